When sending a new address fails, whether it is an ordinary or a fast delivery address, the add-address view model publishes nothing. The screen cannot tell that the attempt is over, and the only way to try again is to submit the form anew. Let the screen observe that the last attempt failed, and let it ask for that same address to be sent again in the same way as before. The failure signal should go back to false when another attempt starts. A code 2002 answer is not such a failure. Nothing should be resent automatically, and successful answers must be reported as they are now.

Both insert functions treat a success result thoroughly and ignore everything else. The class comment says so directly: a non-success result posts nothing. In the code, the success block of each function closes and the coroutine ends, with no `else` branch. A screen that observes `addressesResult` and `addressErrorMessage` therefore sees no event at all when the call fails. The request helper probably shows some general error of its own, but that still has to be checked, and it would not give this screen anything to attach a retry to.

I need two things: a signal that an insert ended without success, and a way to repeat that insert. For the signal I add a `MutableLiveData<Boolean>` named `addressInsertFailed`, in the same public style as the other fields. `LiveData` also suits the case where the screen is recreated, because a new observer receives the current value and can offer the retry again.

The existing fields are tempting, but I leave them alone. `addressesResult` carries a `Pair` with a `Boolean`, so posting `false` with an empty list looks natural. However, the lines that set it at the end of both functions pass `true`, and an observer may well react to any event as a saved address without reading the flag. `isAddressSaved` has a similar problem: who sets it and who observes it still has to be checked, and giving it a new `false` event could surprise that code. A separate field cannot disturb either group of observers.

For the repeat, the obvious idea is to keep the failed `AddressRequest` and choose the function from its `deliveryMethod`. That is not reliable. `insertFastDeliveryAddress` always sets `AddressRequest.FAST_DELIVERY`, but `insertAddress` can copy `DeliverySettings.deliveryMethod`, and I cannot rule out that this is the same value. The two functions build different call objects, so a wrong guess would send the address through the wrong call. I keep a lambda instead: each function hands over a call to itself with its own `request`, and the route is never inferred.

Calling the whole function again also means that the delivery method is worked out afresh. Suppose `insertAddress` runs with `LcwApplication.sessionState` equal to 1: the request gets `AddressRequest.NONE`. If the call fails, nothing is posted under the present lines. Under the new lines `addressInsertFailed` becomes `true`. If the session state has become 2 by the time the user retries, the condition `sessionState > 1` holds and the request goes out with `DeliverySettings.deliveryMethod`, which is what a fresh submission would do. A failed `insertFastDeliveryAddress` goes out again with `AddressRequest.FAST_DELIVERY`, whatever the session state.

The state has to be reset at the right moment. Each insert starts by dropping the stored lambda and setting the flag to `false`, so a user who corrects the form and submits again does not keep a stale retry offer. I do this inside the launched coroutine, because the present code already assigns `LiveData` values there, and the functions then place no new demand on the thread they are called from. Observers of the new field will see `false` at the start of every attempt, including the first one.

`retryFailedInsert` takes the stored lambda, clears the property and only then calls it. The order matters for a double tap: the second call finds `null` and returns, so one failure leads to at most one repeat. Calling the function before anything has failed does nothing for the same reason. The request object is held by reference, so if the screen changes its fields in the meantime, the repeat sends the changed fields.

I do not resend automatically. A failure such as a timeout does not prove that the server discarded the address, so a silent second attempt could store it twice. Leaving the decision to the user keeps that risk visible. A response with status code 2002 stays out of this mechanism altogether: it is a success result whose message goes to `addressErrorMessage`, and sending the same data again would probably earn the same answer.

Two inserts can overlap if the screen allows it. If the older one fails after the newer one has started, the flag becomes `true` and the retry belongs to the older one, which is correct because that address was not confirmed. If both fail, only the later failure can be repeated. I accept that limit, since a queue of failed addresses would be out of proportion for a form that submits one address.

Tests should pin down that a non-success result sets the flag to `true` for both functions and leaves `addressesResult` untouched. They should check that a retry builds the same kind of call as the failed insert, that two retries in a row send only one request, and that a new insert sets the flag back to `false`. A 2002 response should still deliver its message and leave the flag at `false`. The class comment also has to change, because its last sentence would no longer be true.

@@ -4,8 +4,8 @@
  * they build and in how they set the request's delivery method. Both run their call through
  * RequestHelper.loadRequest inside a coroutine and handle a success the same way. A status with
  * code 2002 puts its message in addressErrorMessage, while any other success, including one with
- * no status, posts the returned address list in addressesResult. A non-success result posts
- * nothing.
+ * no status, posts the returned address list in addressesResult. A non-success result sets
+ * addressInsertFailed to true and keeps the insert, so that retryFailedInsert can send it again.
  */
 package com.belrator.android.ui.profile.addaddress
 
@@ -39,8 +39,17 @@
 
     val addressErrorMessage = MutableLiveData<String>()
 
+    // True once an insert has ended without a success result, false again as soon as another insert
+    // starts. A response with status code 2002 is a success result, so it never sets this to true.
+    val addressInsertFailed = MutableLiveData<Boolean>()
+
+    // Repeats the insert that failed last, through the same function that was called for it. It is
+    // null while there is nothing to repeat.
+    private var failedInsert: (() -> Unit)? = null
+
     fun insertAddress(request: AddressRequest) {
         CoroutineLauncher.launch(viewModelScope) {
+            onInsertStarted()
             // The caller's request is changed in place: a sessionState of 2 or more gives it
             // DeliverySettings.deliveryMethod, while 1 or less gives AddressRequest.NONE.
             request.deliveryMethod = if (LcwApplication.sessionState > 1) DeliverySettings.deliveryMethod else AddressRequest.NONE
@@ -64,12 +73,15 @@
                 } else {
                     addressesResult.value = Pair(true, result.body.customerAddresses)
                 }
+            } else {
+                onInsertFailed { insertAddress(request) }
             }
         }
     }
 
     fun insertFastDeliveryAddress(request: AddressRequest) {
         CoroutineLauncher.launch(viewModelScope) {
+            onInsertStarted()
             // Any delivery method the caller already set is overwritten here, whatever the session
             // state.
             request.deliveryMethod = AddressRequest.FAST_DELIVERY
@@ -91,7 +103,33 @@
                 } else {
                     addressesResult.value = Pair(true, result.body.customerAddresses)
                 }
+            } else {
+                onInsertFailed { insertFastDeliveryAddress(request) }
             }
         }
     }
+
+    /**
+     * Sends the address of the last failed insert once more, as an ordinary or a fast delivery
+     * address just like the first time. The delivery method is set afresh, so an ordinary address
+     * follows the session state at the time of the retry. Does nothing when there is no failed
+     * insert to repeat.
+     */
+    fun retryFailedInsert() {
+        val retry = failedInsert ?: return
+        // Cleared before the call, so that a second tap does not send the same address twice
+        failedInsert = null
+        retry()
+    }
+
+    private fun onInsertStarted() {
+        failedInsert = null
+        addressInsertFailed.value = false
+    }
+
+    private fun onInsertFailed(retry: () -> Unit) {
+        // Stored before the flag is set, so that an observer may retry right away
+        failedInsert = retry
+        addressInsertFailed.value = true
+    }
 }
